The news list appears all at once, with no motion. The adapter already has a slide-up entrance routine, but nothing ever calls it. That routine also only works when the adapter was built with an Activity, and it would replay on every rebind. Rows should slide up from below the screen the first time each position is shown. The first screenful should arrive one row after another. Rows already shown should sit still when bound again, and no row should be left stranded mid-flight when it is recycled. The screen should also be able to switch the effect off, or replay it after the list is replaced.

Today `onBindViewHolder` sets the title and date and starts the thumbnail load through Glide, and nothing else. `runEnterAnimation` sits further down in the class. It moves a view down by the screen height and animates it back to 0 over 700 ms with a `DecelerateInterpolator` of factor 3, but no code in the class calls it. The list therefore snaps into place, and the private method is dead weight.

Calling it from the bind as it stands would be wrong for three reasons. First, it always animates, so every rebind of a position slides the row in from the bottom again. That includes a data refresh, and it includes scrolling back to a row whose holder was recycled. The list would look like it keeps reloading. Second, all visible rows would start at the same instant, so the first screen would move as one block rather than row by row. Third, it reads the screen height by casting `context` to `Activity` and going through the window manager. The adapter is constructed with an activity context in the screen that uses it, so the cast probably holds there. Still, any other caller passing an application or wrapped context would crash with a `ClassCastException` as soon as a row is bound.

The goal is an entrance that plays once per position. I keep a `lastAnimatedPosition` field starting at -1. A bind for a position greater than it animates and records the position. A bind for a position at or below it does not animate. This is the usual pattern for list entrance effects. It fits this adapter because positions are stable for a given list, which is all the effect needs.

For the stagger I add two constants. `ANIMATED_ITEMS_COUNT` is 6 and `ITEM_ANIMATION_DELAY` is 100 ms. A position below 6 waits `position * 100` ms before it starts, so the first rows cascade in. Any later position starts with no delay. Later positions only become visible when the user scrolls, and making the user wait an extra half second for the row under their finger would feel sluggish. The delay goes through `setStartDelay` on the view's property animator.

`ViewPropertyAnimator` keeps its start delay between calls on the same view. So the animating branch always sets the delay explicitly, even when it is 0. That way a holder first used for position 4, with its 400 ms, never carries that delay into a later row.

The screen height now comes from `view.getContext().getResources().getDisplayMetrics()`. That works for any context and gives the same `heightPixels` the display query gave for an ordinary full-screen window. The `Activity` cast goes away, and so does its import. `DisplayMetrics` and `DecelerateInterpolator` are still used, so their imports stay. The javadoc that says the context must be an Activity becomes false and is rewritten to describe the new behaviour.

The non-animating branch matters as much as the animating one. A holder can be rebound while its previous animation is still running or still waiting out its delay. If the code simply skipped the animation, the row could stay translated off the bottom of the screen. That branch therefore calls `view.animate().cancel()` and sets the translation back to 0 before returning. For the same reason I override `onViewDetachedFromWindow`. It cancels any running animation and zeroes the translation, so a holder that is detached mid-flight and later reattached without a rebind comes back at rest. The override calls `super` first, as the framework expects.

I considered an `ItemAnimator` on the `RecyclerView`. It cannot work here: the adapter does not own the view, the caller only creates the adapter, and item animators react to change notifications rather than first appearance. Keeping the logic in the adapter, where the dormant routine already lives, is the smaller and more local choice.

Two public methods give the screen control. `setAnimationsLocked(true)` turns the effect off from then on; locked binds take the same reset path, so no row can be left half-moved. `resetEnterAnimation()` sets `lastAnimatedPosition` back to -1, so after the list is swapped out and `notifyDataSetChanged` is called, the new rows slide in again. Both are additive. The existing constructor is untouched, so `new TestNewAdapter(context, contentArrayList)` behaves exactly as before apart from the rows now animating.

`getItemViewType` still returns the position, so holders are effectively per position. The once-per-position rule does not depend on that. If view types are ever unified, recycled holders rebound to positions already shown will go through the cancel-and-reset path, which is exactly what the reset is there for. I leave the view-type behaviour alone because it is unrelated to this task. The `runEnterAnimation(holder.itemView, position)` call goes right after the item is fetched in `onBindViewHolder`, before the text and image binding. Where it sits in the bind does not matter, since the animation only starts on the next frame.

Take a 1920-pixel-tall screen. On the first layout today, position 2 is bound and drawn in place with translation 0, and nothing moves. With the new lines, position 2 is greater than -1 and later than any position recorded so far. It is set to translation 1920 and waits 200 ms, then decelerates back to 0 over 700 ms, and `lastAnimatedPosition` becomes 2. Once the first screen is bound, positions 0 to 5 have started at 0, 100, 200, 300, 400 and 500 ms.

When the user then scrolls and position 10 is bound for the first time, it starts from 1920 immediately with no delay. If position 2 is rebound later, 2 is not greater than the recorded position, so its translation is set to 0 at once and it does not move. After `setAnimationsLocked(true)`, a first bind of position 30 also lands at 0 with no motion.

A test should pin down several things. The first bind of a position leaves a running animation from translation equal to the display height, and a second bind of the same position leaves translation 0 with nothing running. Positions below 6 get a start delay of `position * 100` ms, and positions from 6 up get 0. After `resetEnterAnimation()`, position 0 animates again. After `setAnimationsLocked(true)`, nothing animates. A detached holder comes back with translation 0. Constructing the adapter with a non-Activity context and binding a row must no longer throw.

@@ -6,7 +6,6 @@
  */
 package com.alvarex.delhi;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,13 +31,34 @@
 
 public class TestNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ANIMATED_ITEMS_COUNT = 6;
+    private static final long ITEM_ANIMATION_DELAY = 100;
+
     private Context context;
     private ArrayList<Item> itemArrayList;
+    private int lastAnimatedPosition = -1;
+    private boolean animationsLocked = false;
 
 
     public TestNewAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context=context;
         this.itemArrayList=itemArrayList;
+    }
+
+    /**
+     * Turns the row entrance animation off (true) or back on (false). Rows bound while it is
+     * locked are placed at rest without moving.
+     */
+    public void setAnimationsLocked(boolean animationsLocked) {
+        this.animationsLocked = animationsLocked;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so every row slides in again on its next
+     * bind. Call it before notifying the adapter that the whole list was replaced.
+     */
+    public void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -52,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderContent holderContent = (ViewHolderContent) holder;
         final Item newsData = itemArrayList.get(position);
+        runEnterAnimation(holderContent.itemView, position);
         holderContent.titleText.setText(newsData.getAssetTitle());
         holderContent.dateText.setText(Utility.dateFormat(newsData.getPublishedDate()));
         // Fills "{{file_name}}" and "{{image_path}}" in the template. Every "/0/" in the path
@@ -75,14 +96,28 @@
 
 
     /**
-     * Moves the view down by the screen height and animates it back to 0 over 700 ms, slowing with
-     * factor 3. The context must be an Activity for the cast to succeed.
+     * The first time a position is bound, moves the view down by the screen height and animates it
+     * back to 0 over 700 ms, slowing with factor 3. The first ANIMATED_ITEMS_COUNT positions start
+     * ITEM_ANIMATION_DELAY ms apart so the first screen arrives row by row; later positions start
+     * at once. Positions already shown, and every row while animations are locked, are put straight
+     * back at rest. The screen height comes from the view's resources, so any context works.
      */
     private void runEnterAnimation(View view, int position) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            return;
+        }
+        lastAnimatedPosition = position;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        long delay = position < ANIMATED_ITEMS_COUNT ? position * ITEM_ANIMATION_DELAY : 0;
         view.setTranslationY(metrics.heightPixels);
-        view.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+        view.animate()
+                .translationY(0)
+                .setStartDelay(delay)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(700)
+                .start();
     }
 
     /**
@@ -115,4 +150,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Stops any entrance animation on a row leaving the screen, so that if it is attached again
+     * without a new bind it is not left part way down.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+    }
 }
